Push notifications from this service are thin and sometimes wrong. Every message produces a notification, even one with no text, and a message sent with only a notification part shows an empty line under the app's title. The downloaded image appears only as a small icon. It is downloaded even when ads are removed and nothing will be shown. Every message reuses one notification slot, so a new message hides the previous one, and a tap can open the previous message's target. Each message with text should get its own notification, with its own title and an expanded picture.

Today onMessageReceived reads three keys from the data map: "message", "image" and "AnotherActivity". It downloads the image right away through getBitmapfromUrl and stores it in the bitmap field. Only then, inside a try block, it initialises FastSave and checks the REMOVE_ADS flag before calling sendNotification. The comment on the image key admits the weak spot: a missing key gives null, and the message still goes through the download and the notification.

That leads to several visible problems, and they all come from one fact. The notification is built from whatever the data map happens to hold, with nothing in between. A message that carries only a notification part, with a body and a title but no data fields, produces a notification whose text is null and whose title is always Bh_Int_Helper.firebase_title. As far as I know the platform only routes such a message to onMessageReceived while the app is in the foreground, but when it does, the result is an empty notification. The image is only used through setLargeIcon, so a picture that was fetched over the network shows as a thumbnail and never expanded. The download also runs when REMOVE_ADS is true and the bitmap is then thrown away, which wastes a network request on every message with an image URL for users who paid to be left alone.

The fixed id is the subtler problem. notify(0, …) means a second message replaces the first while it is still showing. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT, and the intent always targets ActivityHome with the same flags. PendingIntent matching ignores extras, so if the first PendingIntent has not been used yet, the second call probably returns that existing one, still carrying the first message's AnotherActivity extra. The user taps the new notification and lands on the old target.

My plan is to resolve the content before deciding anything else. Title and message text come from the data map first, under "message" as now and a new optional "title" key. When either is empty and the message has a notification part, I take the notification's title or body instead. A message that ends up with no text at all is logged and dropped, because an empty notification helps nobody. When the title is still empty, Bh_Int_Helper.firebase_title stays the default, so existing data-only messages keep the title they get today. Reading one more optional key leaves existing senders unaffected: a payload without "title" behaves as before.

For emptiness I use TextUtils.isEmpty and add its import. That treats null and "" alike, which is what I want for both the text check and the fallbacks. A tiny firstNonEmpty helper keeps the two fallbacks readable.

The REMOVE_ADS check stays exactly where it is, inside the same try block with the same catch, log text and printStackTrace. The download moves inside the branch that actually notifies. The bitmap field is still assigned there, now to null when the image key is empty and to the download result otherwise. I keep the field because it is package-visible and may be read elsewhere, and I correct its comment: it now holds the image of the last shown notification, not of every message. getBitmapfromUrl stays public and unchanged, and its doc comment about null URLs returning null remains true. Skipping the call for an empty URL just avoids a stack trace for the common case of a text-only message.

For the id I considered a static counter, but the process can be killed and restarted between messages, and the counter would restart at the same value and collide again. A hash of remoteMessage.getMessageId() is better. Distinct messages get distinct ids, and if the same message is ever delivered twice, it replaces its own earlier copy instead of stacking a duplicate. When there is no message id, I fall back to the current time cast to int. That id is passed into sendNotification and used both as the notify id and as the PendingIntent request code. Distinct request codes make the PendingIntents distinct, so each one carries its own AnotherActivity extra. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are. Negative ids from either source are fine for both calls.

For the style, the obvious alternative is to keep BigTextStyle and simply leave the picture as the large icon. But the whole point of sending an image URL is to show the image. So a small getNotificationStyle helper returns BigTextStyle with the message when there is no bitmap, as today. When there is a bitmap, it returns BigPictureStyle with bigPicture set to it and the message as summary text. I also pass a null Bitmap to bigLargeIcon so the expanded view shows the picture once rather than twice. The collapsed view keeps setLargeIcon(image) and setContentText(message), so nothing is lost when the notification is not expanded. The explicit cast on the null keeps the call unambiguous.

sendNotification is private, so changing its parameters to add the id and the title affects nothing outside this class. The comments on the PendingIntent and the notify call both need rewriting: the one on notify currently claims each new notification replaces one still showing, which will no longer be true. The file header describes the old order of steps and has to describe the new one.

Take a data message with message "Hi", an image URL pointing at a valid PNG, and AnotherActivity "X", with REMOVE_ADS false. Today it shows "Hi" under the default title, with the PNG as a small icon and BigTextStyle, in slot 0. Afterwards it shows the same title and text, with the PNG expanded as a big picture and "Hi" as the summary, under an id derived from the message id. Its tap carries "X" even if an older notification is still unopened.

Now take a message with an empty data map and a notification part with title "News" and body "Sale". Today it shows the default title and no text. Afterwards it shows "News" and "Sale", the image download is skipped because the URL is null, and the style is BigTextStyle. With the same message and REMOVE_ADS true, today getBitmapfromUrl is still called on the null URL and nothing is shown. Afterwards nothing is downloaded and nothing is shown.

Edge cases: a message whose data text is an empty string but whose notification body is set now shows the body. A message with neither shows nothing, which is a deliberate change in behaviour the task asks for. An image URL that fails to decode still yields null from getBitmapfromUrl, so the message falls back to BigTextStyle instead of failing. Exceptions from FastSave or from building the notification are still caught by the existing catch.

The existing test starts the service through Robolectric with an intent carrying extras. It still compiles and drives the service the same way, because nothing public changes. A test should pin down four things: a message without text posts no notification, a text-only message uses the default title and BigTextStyle, a message with a title key uses that title, and two messages with different ids leave two notifications posted, each with its own extra. With a shadowed NotificationManager these are all observable without network access, as long as the image key is left out.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived logs the sender and payload, reads the message text, image URL and target
- * activity name from the data map, downloads the image, and, unless the saved REMOVE_ADS flag is
- * true, passes them to sendNotification. That builds a notification whose tap opens ActivityHome
- * with the target name as an extra.
+ * onMessageReceived logs the sender and payload and reads the title, message text, image URL and
+ * target activity name, taking title and text from the data map first and from the notification
+ * part otherwise. A message without any text is dropped. Unless the saved REMOVE_ADS flag is true,
+ * the image is downloaded and everything is passed to sendNotification. That builds a notification
+ * whose tap opens ActivityHome with the target name as an extra, shows the image expanded when
+ * there is one, and gives each message its own notification id.
  */
 package jad.photo.blender.firebase;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,7 +38,8 @@
 
     private static final String TAG = "FirebaseMessageService";
     /**
-     * Holds the last downloaded image; it is overwritten on every message and may be null.
+     * Holds the image of the last shown notification; it is overwritten whenever a notification is
+     * shown and may be null.
      */
     Bitmap bitmap;
 
@@ -56,20 +60,34 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // intializing message, image, and another acitivity varialbles
+        // intializing title, message, image, and another acitivity varialbles
+        // Title and text come from the data map first and from the notification part otherwise.
+        String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
-        // Missing keys give null here, so a message without these data fields still goes through
-        // the download and the notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            message = firstNonEmpty(message, notification.getBody());
+        }
         String image = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
-        // loading image from url
-        bitmap = getBitmapfromUrl(image);
+        // a notification without any text would show an empty line, so the message is dropped
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Message has no text, no notification shown");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = Bh_Int_Helper.firebase_title;
+        }
+
         try {
             // notify only when ads have not been removed
             FastSave.init(getApplicationContext());
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                sendNotification(message, bitmap, anotherActivity);
+                // loading image from url only when a notification will be shown
+                bitmap = TextUtils.isEmpty(image) ? null : getBitmapfromUrl(image);
+                sendNotification(getNotificationId(remoteMessage), title, message, bitmap, anotherActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +96,7 @@
 
     }
 
-    private void sendNotification(String message, Bitmap image, String anotherActivity) {
+    private void sendNotification(int notificationId, String title, String message, Bitmap image, String anotherActivity) {
 
         // calling intent with ActivityHome class
         Intent intent = new Intent(this, ActivityHome.class);
@@ -87,17 +105,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", anotherActivity);
 
+        // The notification id is the request code, so a newer message does not get back an older,
+        // unused PendingIntent with its AnotherActivity extra.
         // PendingIntent.FLAG_ONE_SHOT - the PendingIntent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int notificationIcon = getNotificationIcon();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(image)
                 .setSmallIcon(notificationIcon)
-                .setContentTitle(Bh_Int_Helper.firebase_title)
+                .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(getNotificationStyle(message, image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -105,8 +125,36 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed id 0, each new notification replaces one still showing.
-        notificationManager.notify(/*ID of notification*/0, notificationBuilder.build());
+        // Each message has its own id, so a new notification no longer replaces one still showing;
+        // a message delivered twice with the same message id replaces its earlier copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the image expanded with the text as summary when there is one, and the full text
+     * otherwise.
+     */
+    private NotificationCompat.Style getNotificationStyle(String message, Bitmap image) {
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        // the expanded view shows the picture, so the large icon is hidden there
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
+    }
+
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     private int getNotificationIcon() {
